The database helper can create, migrate and drop-and-recreate its tables, but it offers no way to empty them while keeping the schema. Features like logging out or "clear message history" need to delete stored rows for one entity, such as push messages, or for every entity the helper owns. Today each caller would have to build its own delete through a DAO, repeated per class, and nothing stops a caller from wiping a table the helper does not manage. The helper should offer clearing of one registered entity's table, or all of them, and report what was cleared.

The helper already knows the full set of tables it owns: `registerEntities` registers eight entity classes, and `registerEntity` keeps one `TableManager` per table name in `tableManagers`. On top of that list it builds `createAllTables` and `recreateAllTables`. It also has a per-table migration loop inside the version-change callback. None of these removes data while leaving the tables in place. `recreateAllTables` comes closest, but its own comment says every table is dropped and created again. That is a schema operation meant for version changes, not a routine "forget this user's data" step.

The need is real for the entities listed here. `PushMsg`, `LoginRecord`, `CurrentUser` and `TipHistory` all read like per-user or per-session records. The DAOs in the program reach the database through `GeelyDatabaseHelper.getInstance(mContext).getDao(...)`. A caller wanting to empty the push message table today would have to write a delete against that DAO itself, and do it again for every other class. I want that knowledge in the class that already owns the entity list.

I consider a per-entity call and an all-tables call. The all-tables call needs a list of entity classes to walk. The managers are keyed by table name, and `TableManager` probably holds its class too, but I do not want to lean on a getter I have not confirmed. The cleanest source of truth is the list that `registerEntities` already spells out by hand. I turn those eight calls into a private static array, `ENTITY_CLASSES`, in the same order, and make `registerEntities` loop over it. Registration order in `tableManagers` stays exactly what it is now. Creation and migration order stay as well, and clearing walks the same classes, so a class added later is created and cleared without a second list to keep in sync.

For the delete itself I use ORMLite's `TableUtils.clearTable(connectionSource, modelClazz)`. The file already depends on ORMLite through `ConnectionSource`, and the method takes exactly the connection source that `createAllTables` and `recreateAllTables` already take. The same parameter style works for the new methods. The call deletes all rows and leaves the table and its columns alone, which is the behaviour wanted. The only change to imports is `com.j256.ormlite.table.TableUtils`.

The per-entity method, `clearTable(Class<T>, ConnectionSource)`, must refuse classes the helper does not own. Otherwise it becomes a general "wipe any table" switch. The existing `isUnregistered` already answers exactly that question by table name. I build a throwaway `TableManager` for the class, the way `registerEntity` does, and ask `isUnregistered` against `tableManagers`. If it says the table is unregistered, I return false and delete nothing.

One subtlety is that `isUnregistered` treats a null list as registered: it returns false when `managers` is null. If clearing ran before any callback had filled `tableManagers`, every class would look registered and the guard would be useless. So the public entry points call `registerEntities()` first. This is the same move the version-change callback makes, and its comment already states that repeated calls add nothing. After that call the list is never null, and the guard means what it says.

I split the work into a public `clearTable`, which registers and then delegates, and a private `clearRegisteredTable`, which does the check and the delete. That way `clearAllTables` registers once and then calls the private helper for each class. It does not rebuild eight throwaway managers per table.

On errors I follow the file's split between the two loop styles. `createAllTables` wraps its whole loop in one try, so the first failing table stops the rest. The upgrade callback gives each table its own try. For clearing I want the upgrade behaviour. If one table's delete throws, the others should still be emptied, or a logout could leave half the user data behind. Each clear therefore catches `java.sql.SQLException` and `net.sqlcipher.SQLException`, using the same multi-catch the file already uses, prints the stack trace as the rest of the file does, and reports false for that table.

Callers need to know whether anything happened, so `clearTable` returns a boolean. It is true only when the table is registered and the delete did not throw. `clearAllTables` returns the count of tables cleared. A count fits the all-tables case better than a single boolean, because a partial failure shows up as a number below the array length instead of being lost.

Take a call of `clearTable(PushMsg.class, connectionSource)` as an example. Today there is no such operation on the helper. With the new lines, `registerEntities()` ensures eight managers exist, and the throwaway manager for `PushMsg` finds a manager with the same table name, so `isUnregistered` returns false. `TableUtils.clearTable` then runs, and the method returns true with the table still present and empty. For an entity class this helper never registers, the same path finds no matching table name, `isUnregistered` returns true, and the method returns false without touching the database. If such a class is not an ORMLite entity at all, the `TableManager` constructor probably fails before the check. That still has to be checked, but it is not a case callers should rely on anyway.

For `clearAllTables(connectionSource)` with a healthy database, all eight classes pass the registration check and clear, so the result is 8. If the delete on, say, the fourth table throws, that exception is printed, the remaining four still run, and the result is 7.

Matching by table name has a consequence I accept on purpose. A class that maps to the same table name as a registered one counts as registered. The file's own comment on `isUnregistered` describes this sharing. Clearing it empties that shared table, which is what clearing the registered entity would do too.

Beyond the new methods, the class comment at the top says that `createAllTables` and `recreateAllTables` need registration to have run first. It stays true, but I extend it to say the clearing methods register on their own and keep the schema. A reader should not assume they share the same precondition. Nothing existing changes signature or behaviour. `getInstance`, `getDao` through the base class, `registerEntity`, `isUnregistered` and both callbacks work as before.

A test should pin down several cases: clearing one registered entity empties only that table and leaves the others' rows intact, the table still exists afterwards and accepts inserts, and clearing before any callback has run still refuses a class the helper does not register. Another case is that `clearAllTables` returns the number of tables in `ENTITY_CLASSES` on success. Finally, registration order in `tableManagers` still matches the former explicit sequence, starting with `PushMsg` and ending with `TipHistory`.

@@ -4,7 +4,8 @@
  * registerEntities. The creation callback then creates every table, while the version-change
  * callback asks each manager to migrate its table. Registration removes duplicates by table name,
  * so repeated registerEntities calls keep one manager per table. The manager list is shared state,
- * so createAllTables and recreateAllTables need registration to have run first.
+ * so createAllTables and recreateAllTables need registration to have run first. The clearing
+ * methods register on their own before use and delete rows only, keeping every table in place.
  */
 package com.ericsson.geely.database;
 
@@ -21,6 +22,7 @@
 import com.ericsson.geely.data.entity.TipHistory;
 import com.ericsson.lib.util.Preconditions;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,21 @@
 
     private static final String DB_NAME = "GeelyDB_new6.db";
     private static final int DB_VERSION = 2;
+
+    /**
+     * Entity classes owned by this helper, in registration order. The same array drives
+     * registration and clearing, so a class listed here is both created and cleared.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            PushMsg.class,
+            LoginRecord.class,
+            CurrentUser.class,
+            TcDictionary.class,
+            TcVehicleProfile.class,
+            Capability.class,
+            BindVehicleInfo.class,
+            TipHistory.class
+    };
 
     private static GeelyDatabaseHelper instance;
 
@@ -63,14 +80,9 @@
     }
 
     private void registerEntities() {
-        registerEntity(PushMsg.class);
-        registerEntity(LoginRecord.class);
-        registerEntity(CurrentUser.class);
-        registerEntity(TcDictionary.class);
-        registerEntity(TcVehicleProfile.class);
-        registerEntity(Capability.class);
-        registerEntity(BindVehicleInfo.class);
-        registerEntity(TipHistory.class);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            registerEntity(entityClass);
+        }
     }
 
     public void createAllTables(ConnectionSource connectionSource) {
@@ -144,6 +156,23 @@
         }
     }
 
+    /**
+     * Delete every row of the table that belongs to a registered entity class, keeping the table
+     * and its schema in place
+     *
+     * @param modelClazz       Entity class whose rows are deleted
+     * @param connectionSource Connection used for the delete
+     * @param <T>              Clazz type
+     * @return true when the table belongs to this helper and was cleared, false otherwise
+     */
+    public <T> boolean clearTable(Class<T> modelClazz, ConnectionSource connectionSource) {
+        // Registration runs first because isUnregistered treats a null list as registered, which
+        // would let any class through; repeated calls add nothing.
+        registerEntities();
+
+        return clearRegisteredTable(modelClazz, connectionSource);
+    }
+
     public void recreateAllTables(ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Every table is dropped and created again, so all stored rows are lost.
@@ -153,6 +182,28 @@
         } catch (SQLException | java.sql.SQLException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Delete every row of every registered table, keeping the tables themselves
+     *
+     * @param connectionSource Connection used for the deletes
+     * @return the number of tables that were cleared
+     */
+    public int clearAllTables(ConnectionSource connectionSource) {
+        registerEntities();
+
+        int clearedCount = 0;
+
+        // Unlike createAllTables, each table is cleared on its own, so a failure on one table does
+        // not keep the remaining tables from being cleared.
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            if (clearRegisteredTable(entityClass, connectionSource)) {
+                clearedCount++;
+            }
+        }
+
+        return clearedCount;
     }
 
     /**
@@ -176,4 +227,24 @@
 
         return true;
     }
+
+    /**
+     * Clears the table of the given class once registration has run; the caller is responsible
+     * for calling registerEntities first.
+     */
+    private <T> boolean clearRegisteredTable(Class<T> modelClazz, ConnectionSource connectionSource) {
+        // A class this helper does not manage finds no manager with its table name, so nothing is
+        // deleted for it.
+        if (isUnregistered(new TableManager<>(modelClazz), tableManagers)) {
+            return false;
+        }
+
+        try {
+            TableUtils.clearTable(connectionSource, modelClazz);
+            return true;
+        } catch (SQLException | java.sql.SQLException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
